When a download fails or is cancelled partway, a truncated file stays in the save folder under the final name, and nothing distinguishes it from a finished one. Downloading again over an existing file is worse, because the good copy is wiped as soon as the new body starts to arrive. A file should carry the requested name only once its whole body has been stored. After a failed or cancelled download, no partial data should remain and an earlier file of that name should still be intact. Callers' arguments and listener callbacks stay as they are.

The response handler opens `FileOutputStream(File(saveDir, fileName))` before it reads the first chunk. That constructor truncates whatever already has this name, so the final path holds incomplete data from then until the last chunk is written. If `input.read` throws in between, because the network drops or because the call is cancelled, the catch block only logs and calls `onDownloadFailed()`. The comment there even says that the partly written file stays on disk. So there are two faults with one cause: a truncated file remains, and the previous file is lost.

Take a folder that already holds a complete `clip.mp4` of 1200000 bytes, and a new download of the same size that breaks after 300000 bytes have been written. Today the old content is gone, `clip.mp4` is 300000 bytes long, and the listener gets `onDownloadFailed()`. With the new lines those 300000 bytes go into a temporary file, which the catch block deletes before it calls `onDownloadFailed()`. `clip.mp4` still has its 1200000 bytes. If there was no earlier file, the folder ends up with no `clip.mp4` at all, instead of a broken one.

The smallest fix would be to delete the target in the catch block. That removes the truncated file, but it does nothing for the earlier copy, which was already truncated when the stream was opened. Writing elsewhere and renaming at the end solves both faults. I create the temporary file inside `saveDir` and not in a system temp folder, because a rename within one folder is cheap, whereas a rename across file systems can fail.

A fixed temporary name derived from `fileName` is tempting, but it is unsafe here. `DownLoadService` calls both `download` and `cancelTask`, so a cancel followed directly by a new download of the same name is probable. The cancelled call fails on its own background thread, and its cleanup could then delete the temporary file that the second call has just opened. `File.createTempFile` gives every call its own name, so each call can only delete its own data. The price is that a process killed in mid-download leaves a stray temporary file that no later download reuses. I accept that, since the stray file at least does not pose as the finished one.

I give the temporary file the target's extension instead of a marker such as `.part`. `saveDir` is probably a media folder on the device, and some shared storage locations on Android accept only certain file types. A name with the same extension should be accepted wherever the target itself is.

The rename has to come after the inner `use` blocks, so that the output is closed first and an error on closing still counts as a failure. `renameTo` reports failure through its return value, so ignoring it could lead to a success callback with no file in place. On Android a rename replaces an existing file, but some desktop systems refuse to do that, and the unit tests may run on one. A small helper therefore tries the plain rename first. Only if that fails does it delete an existing regular file and try again. If the second attempt fails too, it throws an `IOException`, which reaches the existing catch block and becomes `onDownloadFailed()`. In that rare fallback the old file can be lost, but only after the new body was complete.

The listener sees the same sequence as before. `onDownloading` may report 100 shortly before the rename, so `onDownloadSuccess` remains the signal that the file is ready, and it is reached only after the rename. `PlatformApiTest` downloads to `clip.mp4` in a folder of its own and should find the file under that name as it does today.

Tests should pin down three cases. A body that breaks off midway over an existing file must leave the old bytes unchanged and no additional file in the folder at the moment `onDownloadFailed()` is called. The same break without an earlier file must leave the folder empty. A successful download over an existing file must leave exactly one file, with the new content and a length equal to the count passed to `onDownloadSuccess`.

@@ -20,6 +20,9 @@
  * background thread: onDownloading each time the percentage (0..100) changes, with the total size
  * in bytes (-1 when the server gives none), then onDownloadSuccess with the bytes written, or
  * onDownloadFailed on an error response, an I/O error or cancelTask().
+ *
+ * saveDir/fileName appears, or replaces an older file, only once the whole body has been stored.
+ * Until then the data is in a temporary file in saveDir, which a failed download removes.
  */
 class DownloadUtil {
 
@@ -47,6 +50,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 var written = 0L
+                val target = File(saveDir, fileName)
+                // Set once the temporary file exists, so that the catch below can remove it.
+                var partial: File? = null
                 try {
                     // use closes the response and its body on every path, including the throw
                     // below.
@@ -57,11 +63,17 @@
                         // case.
                         if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code()}")
                         val total = body.contentLength()
-                        // Creates missing folders; FileOutputStream then truncates any existing
-                        // file of the same name.
-                        File(saveDir).mkdirs()
+                        // Creates missing folders. The body then goes to a temporary file beside
+                        // the target, so an existing file of the same name stays whole for now.
+                        // The name is unique, so a cancelled download cannot remove the data of
+                        // the one that follows it. The extension is kept because some storage
+                        // folders accept only certain file types.
+                        val dir = File(saveDir)
+                        dir.mkdirs()
+                        val part = File.createTempFile("download", ".${target.extension}", dir)
+                        partial = part
                         body.byteStream().use { input ->
-                            FileOutputStream(File(saveDir, fileName)).use { output ->
+                            FileOutputStream(part).use { output ->
                                 val buffer = ByteArray(8 * 1024)
                                 var lastProgress = -1
                                 while (true) {
@@ -80,11 +92,14 @@
                                 }
                             }
                         }
+                        // The output is closed by now, so the complete file can take its name.
+                        moveIntoPlace(part, target)
                     }
                 } catch (e: IOException) {
                     LogManager.e("DownloadUtil", "download err == ${e.localizedMessage}")
-                    // Cancelling during the read ends here as an IOException, and the partly
-                    // written file stays on disk.
+                    // Cancelling during the read ends here as an IOException. The partly written
+                    // file is removed before the listener hears of the failure.
+                    partial?.delete()
                     listener.onDownloadFailed()
                     return
                 }
@@ -96,6 +111,16 @@
     }
 
     /**
+     * Renames the finished temporary file to target, replacing an older file of that name.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (part.renameTo(target)) return
+        // Some platforms refuse to rename onto an existing file, so the old one has to go first.
+        if (target.isFile && target.delete() && part.renameTo(target)) return
+        throw IOException("cannot rename ${part.name} to ${target.name}")
+    }
+
+    /**
      * Cancels the running download; its listener then gets onDownloadFailed.
      */
     fun cancelTask() {
